Reports written to disk with toFile do not carry their images with them. Entity icons and shipped images are referred to by addresses that only make sense on the machine and in the session that produced the report, such as the working folder or the plug-in's class path. A saved report that is opened elsewhere, mailed, or opened after the working folder is cleaned shows broken images. toFile should copy every local image the document shows into a folder next to the document and point the document there. Images on the web should stay where they are.

Today toFile does only three things. It creates the parent folders, wraps the content in an html/head/body skeleton when it does not already start with an html tag, and writes the result as UTF-8. Whatever src attributes the markup carries are written exactly as they are. We know that the save-to-HTML command builds its output with absoluteImage on "icons" + File.separator + the icon id + ".png". Those icons come from the working folder. The shipped images are probably looked up through the class loader in the folders listed in IMAGE_FOLDERS. Either way the src of each img tag is most likely an absolute file: URI, or a jar:/bundle URL when FileLocator cannot turn it into a file. Neither kind survives the document leaving the machine, and the class-path kind does not even render in an ordinary browser.

The cause sits in toFile itself. It is the one point where an in-memory report becomes a standalone document, and it treats the content as opaque. That point is therefore where the fix belongs. The image-emitting methods are used all over the program to build pages shown inside the application, where absolute addresses are exactly right.

I considered two other approaches. One is to make absoluteImage and findImage emit relative paths. That would break the in-application browser, which has no document folder to be relative to. The other is to record every image URL in a field as it is appended. That adds state to a Serializable class. It also has to be merged on every append(HTMLString), wrap and static builder, and it would still miss img tags that callers write through appendHTML. Scanning the finished markup at write time has none of these problems. It also catches foreign img tags, since the pattern matches case-insensitively and allows any whitespace between img and src.

The scan is safe because of how the class escapes. Text that goes through escape has every '<' turned into "&lt;". A literal "<img" in the content can therefore only come from markup, never from a user-visible name. The pattern captures the opening up to and including src=" as the first group and the address up to the next quote as the second. Each match is rebuilt from the first group, the new address and the closing quote. Everything else in the tag, such as alt, title and border, stays untouched. I use Matcher.quoteReplacement, because addresses may contain '$' or backslashes that appendReplacement would otherwise interpret.

The images go into a folder beside the document, named after it: the document name without its last extension, plus "_files". This follows the convention browsers use when saving a page, so the two travel together naturally. The folder name passes through a small sanitiser that keeps letters, digits, '.', '-' and '_' and turns anything else into '_'. The copied file names go through the same sanitiser. The relative src I write is therefore always plain, with no percent-encoding and no HTML escaping needed. That matters because a space or an ampersand in a report name would otherwise produce an invalid attribute.

Names can collide. Every entity icon is named after its numeric id, and two different folders can both ship a file of the same name. Each copy therefore gets the running count of distinct sources as a prefix. A map from original address to local address makes sure an icon that appears on fifty rows is copied once, and all fifty tags point to the same file. The count is the size of that map, so the prefixes run 0, 1, 2 in order of first appearance.

Copying goes through URL.openStream. For file: URIs this reads the file directly. For jar: and bundle URLs it goes through whatever stream handler the running platform has registered, which covers the class-path images that FileLocator could not resolve. Addresses with the http or https protocol are deliberately left alone. A report that points at a web image should keep doing so, and toFile should not start making network calls. Something like a data: address or a relative path makes the URL constructor throw. The copy method catches IOException and RuntimeException, in the same multi-catch style findImage already uses, and answers null. The tag then keeps its original address. A single unreadable image therefore never costs the user the whole report, which is what toFile's IllegalStateException would otherwise do.

Before opening the URL I turn "&amp;" back into '&'. Foreign markup that follows the HTML rules escapes ampersands inside attributes, and the raw string would not name the real resource. The addresses this class produces itself contain no '&', so for them this step changes nothing.

Take a concrete case. The content holds the tag img src="file:/work/icons/7.png" alt="class" border="0", and toFile is called with "out/report.html". Today the file is written with that src unchanged, and it breaks as soon as /work/icons is gone. Under the new code the folder out/report_files is created. The icon is copied there as 0_7.png, and the tag reads src="report_files/0_7.png" with alt and border as before. If the same content also shows a shipped image through a jar: URL ending in /warning.gif, that becomes report_files/1_warning.gif. A second occurrence of 7.png reuses report_files/0_7.png without copying again.

Take a second case: a document called "quality report.html" whose only image is on an https address. The scan finds the tag, and the copy method returns null for the https protocol. The tag keeps its address, and the output is byte for byte what it is today. No folder is created either, because mkdirs is only reached for images that are not on the web. When the content has no img tag at all, localizeImages returns the string unchanged after the first failed find. The common text-only report therefore pays one regex scan and nothing more.

Some edge cases remain. If a copy fails halfway, a partial file may be left in the folder, but the tag then keeps its original address, so nothing points at the broken copy. REPLACE_EXISTING means that saving the same report twice overwrites the old images instead of failing. The prefixes are assigned the same way each time, so a re-save of unchanged content produces the same names. The parent folder of the document is resolved from the absolute file, so a bare file name such as "report.html" puts the image folder in the working directory next to it. The wrapping in html/body still happens after localisation, on the localised content, so which documents get wrapped does not change.

Nothing a caller passes today stops working. The signature of toFile is unchanged, and the in-memory HTMLString is not modified, because localisation works on a copy of its text. The only visible differences are the relative src values in the written file and the new folder beside it, which is exactly what is asked for. I also update the comment on toFile and the class comment so both describe this behaviour.

A test should write a string holding an img tag with a file: URI into a temporary folder. It should check that the "_files" folder holds the copy under its prefixed name, and that the written document refers to it relatively. The same source appearing twice should yield one file. An https source and a data: source should be written unchanged, and content without images should produce no folder. A document name with spaces should yield an underscored folder name.

@@ -14,18 +14,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 
@@ -34,7 +40,7 @@
  * appendHTML or the (String, true) constructor. Every instance method changes this string and
  * returns it, so calls chain. Links are created through the ResourceManager's link factory (which
  * registers them under their address) and rendered by the link visitor; without a visitor they are
- * plain text.
+ * plain text. Written to a file, the string takes the images it shows along.
  */
 public class HTMLString implements Serializable {
 
@@ -67,6 +73,8 @@
 	private static final String[] NUMBER_WORDS = { "zero", "one", "two", "three", "four", "five", "six", "seven",
 			"eight", "nine", "ten", "eleven", "twelve" };
 	private static final String[] IMAGE_FOLDERS = { "html/images/", "icons/", "com/allenex/commons/ui/util/icons/" };
+	private static final Pattern IMAGE_SOURCE = Pattern.compile("(<img\\s+src=\")([^\"]*)\"",
+			Pattern.CASE_INSENSITIVE);
 
 	private final StringBuilder html = new StringBuilder();
 
@@ -750,7 +758,10 @@
 	// ---------------------------------------------------------------- output
 
 	/**
-	 * Writes the string as an HTML document to the file at path.
+	 * Writes the string as an HTML document to the file at path. The images it shows are copied into
+	 * the folder &lt;document name&gt;_files beside the document and referred to relatively, so the
+	 * document keeps them when it is moved, sent or opened outside the application; images on the web
+	 * and images that cannot be read keep their address.
 	 */
 	public void toFile(String path) {
 		File file = new File(path);
@@ -758,7 +769,7 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		String content = html.toString();
+		String content = localizeImages(html.toString(), file);
 		if (!content.trim().toLowerCase(Locale.ENGLISH).startsWith("<html")) {
 			content = "<html>\n<head><meta charset=\"UTF-8\"></head>\n<body>\n" + content + "\n</body>\n</html>\n";
 		}
@@ -766,6 +777,58 @@
 			writer.write(content);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot write " + path, e);
+		}
+	}
+
+	/**
+	 * Copies each image shown in content into the image folder of document and points its img tag
+	 * there. An image that cannot be read, or that lives on the web, keeps its address.
+	 */
+	private static String localizeImages(String content, File document) {
+		Matcher matcher = IMAGE_SOURCE.matcher(content);
+		if (!matcher.find()) {
+			return content;
+		}
+		String folderName = imageFolderName(document);
+		File folder = new File(document.getAbsoluteFile().getParentFile(), folderName);
+		Map<String, String> localSources = new HashMap<String, String>();
+		StringBuffer localized = new StringBuffer(content.length());
+		do {
+			String source = matcher.group(2);
+			String local = localSources.get(source);
+			if (local == null) {
+				String copy = copyImage(source, folder, localSources.size());
+				local = copy == null ? source : folderName + "/" + copy;
+				localSources.put(source, local);
+			}
+			matcher.appendReplacement(localized, Matcher.quoteReplacement(matcher.group(1) + local + "\""));
+		} while (matcher.find());
+		matcher.appendTail(localized);
+		return localized.toString();
+	}
+
+	/**
+	 * Copies the image at the address source into folder as a file whose name starts with index, so
+	 * that images of the same name from different places do not overwrite each other. Gives the name
+	 * of the copy, or null when the image stays where it is.
+	 */
+	private static String copyImage(String source, File folder, int index) {
+		String address = source.replace("&amp;", "&");
+		try {
+			URL url = new URL(address);
+			String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
+			if (protocol.equals("http") || protocol.equals("https")) {
+				return null;
+			}
+			String path = url.getPath();
+			String name = index + "_" + safeFileName(path.substring(path.lastIndexOf('/') + 1));
+			folder.mkdirs();
+			try (InputStream in = url.openStream()) {
+				Files.copy(in, new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return name;
+		} catch (IOException | RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -793,4 +856,31 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * The folder beside document that holds its images: its name without extension and "_files".
+	 */
+	private static String imageFolderName(File document) {
+		String name = document.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return safeFileName(name) + "_files";
+	}
+
+	/**
+	 * name with every character but letters, digits, '.', '-' and '_' turned into '_', so that it can
+	 * stand in a relative address as it is.
+	 */
+	private static String safeFileName(String name) {
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.'
+					|| c == '-' || c == '_';
+			safe.append(plain ? c : '_');
+		}
+		return safe.toString();
+	}
 }
